When the app crashes and something goes wrong while the crash entry is being put together or saved, that second failure escapes the crash handler. The log entry is lost and the earlier default handler never hears of the original crash, so the app may be left half dead instead of terminating as usual. The original exception should always reach the earlier handler, whatever happens to the log. A version tag or process name that cannot be read should not cost us the entry: show it as unavailable, with the reason. Normal entries must keep their present text.

The handler does two jobs in sequence: it produces a crash entry and hands it to `FileLogger.writeCrash`, then it forwards the exception to the handler that was the default before. Nothing separates the two. Any exception from assembling or writing the entry leaves `uncaughtException` at once, and the forwarding call at the bottom is never reached. That forwarding matters more than the log, because the earlier handler is normally the platform's own, which reports the crash and ends the process. An exception thrown from within an uncaught-exception handler is ignored by the runtime, so the thread simply dies and the app can sit there frozen.

The assembly has real chances to fail. Both the version tag and the process name are read through `AppHolder.context`, and a crash can arrive before that holder is ready. The application class calls `CrashHandler.init()`, so the handler is live from then on; whether the context is always set by that point still has to be checked, and I prefer not to depend on it. `AppUtils.getVersionTag` and `ProcessUtils.currentProcessName` probably ask the system for their answers, which can also go wrong in a dying process. Writing the entry can presumably fail too, for instance on a full disk.

The central guarantee is best expressed with `finally`: forwarding goes there, and printing the trace, building the entry and writing it go into the `try`. I catch `Throwable` and not just `Exception`, since an out-of-memory crash can easily trigger another error while a large string is being built. The caught failure is printed with `printStackTrace()`, the same way the handler already prints the crash. Even if that print fails as well, `finally` still forwards. Moving the forwarding call ahead of the logging would be simpler, but the earlier handler may well end the process, and then nothing would be written.

The guard alone would still throw away a whole entry, stack trace included, because one header field is unreadable. So the two context-dependent values are read through a small helper, `orUnavailable`, which yields the value's text or `unavailable (...)` with the failure inside the brackets. I leave the model line alone, as `Build.MODEL` is a plain constant read. To keep the `try` short I move the assembly into `buildReport`, which returns the text; the order of the lines and their separators stay as they are.

Take a crash with `IllegalStateException("boom")` while reading `AppHolder.context` throws `IllegalStateException("no context")`. Under the present lines the trace of boom is printed, then the version line throws, nothing is passed to `writeCrash` and the earlier handler is not called. Under the new lines the version line reads `========unavailable (java.lang.IllegalStateException: no context)`, the process line carries the same text after `Process:`, the entry is written, and the earlier handler receives boom. If instead `writeCrash` throws an `IOException`, today that exception escapes and forwarding is lost; afterwards it is printed and boom is still forwarded.

A few edges deserve care. A null from either lookup is appended as `null` today, and calling `toString()` on a nullable value gives the same four letters, so ordinary entries do not shift. When there is no earlier handler, the safe call still skips forwarding. If the crashing exception cannot even print itself, the first statement in the `try` fails and no entry is written, but forwarding happens all the same. What the earlier handler itself throws is not caught, as now.

A test should install a recording handler before the object is first touched, since it has to be the default by then, and make the context unavailable. It should check that the recorder gets the same thread and the same throwable instance exactly once, and that the entry still holds the stack trace plus the two unavailable fields. A second case should make the write fail and check forwarding again. An existing test expects the object to be the default handler, and nothing here touches registration.

@@ -33,14 +33,28 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        throwable.printStackTrace()
-        StringBuilder().apply {
+        try {
+            throwable.printStackTrace()
+            FileLogger.writeCrash(buildReport(throwable))
+        } catch (e: Throwable) {
+            // A failure while reporting must not replace the crash being reported.
+            e.printStackTrace()
+        } finally {
+            // When there was no earlier handler, forwarding is skipped.
+            uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun buildReport(throwable: Throwable): String {
+        val report = StringBuilder().apply {
             append("\n\n\n")
             append("Date: ").append(currentTime()).append("\n")
             append("========").append("MODEL:" + Build.MODEL).append("\n")
-            append("========").append(AppUtils.getVersionTag(AppHolder.context)).append("\n")
             append("========")
-                .append("Process:" + ProcessUtils.currentProcessName(AppHolder.context)).append("\n")
+                .append(orUnavailable { AppUtils.getVersionTag(AppHolder.context) }).append("\n")
+            append("========").append("Process:")
+                .append(orUnavailable { ProcessUtils.currentProcessName(AppHolder.context) })
+                .append("\n")
             append("========").append("Thread:" + Thread.currentThread().name).append("\n")
             append("Stacktrace:").append("\n\n")
             append(with(StringWriter()) {
@@ -51,14 +65,23 @@
                 toString().also { printWriter.close() }
             })
             append("===========").append("\n\n\n")
-            FileLogger.writeCrash(toString())
         }
-        // When there was no earlier handler, forwarding is skipped.
-        uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        return report.toString()
     }
 
     fun init() {
     } // to initialize
 
     private fun currentTime(): String = dateFormat.format(Date())
+
+    /**
+     * Text of a report field, or the reason it could not be read. A crash can happen before the
+     * app context is ready, and one missing field should not cost the whole report.
+     */
+    private inline fun orUnavailable(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unavailable ($e)"
+        }
 }
